The chats action prints the ids of existing chats, but nothing in the command can use them. The only way to get a chat to work with is cur, and cur always creates a new chat. An earlier conversation cannot be picked up again with ref, rst or swp. Users need an "open" action that takes a chat id and makes it the chat these actions work on, showing its last message. The ids printed by chats should be clickable to open them, and tab completion should offer "open" and the listed ids.

The command dispatches on its first argument to six actions. Only cur ever writes HeadlessAutomation.chatID. Its queued task assigns the result of AgnaiConnector.createNewChat(character, scenario), and a second task prints the new chat's last message via AgnaiConnector.getLastMessage. ref, rst and swp all read chatID when their task runs. Whatever conversation they act on is therefore always one that cur has just created.

The chats action fetches AgnaiConnector.getChats() and prints every entry as a bare TextComponentString. The user sees a list of chat ids and can do nothing with them. There is no action that accepts an id, and the printed lines carry no click event. The chars listing does attach a RUN_COMMAND click event to each character, and that is how cur gets invoked in practice. The two listings behave inconsistently, and the second is a dead end. This gap is the cause of the whole problem: the file has no path from a chat id to chatID other than creating a new chat.

I want a new action, open, whose second argument is a chat id. It is a new user-facing name, so the task names it. It queues a task on HeadlessAutomation.browserQueue that stores the id in HeadlessAutomation.chatID. The same task then fetches that chat's last message with AgnaiConnector.getLastMessage, the call cur's lastMessageTask already makes. I am deliberately not adding any new connector call. Storing an id and reading a last message are enough to "open" a chat in the sense that ref, rst and swp need, because those actions only ever consult chatID.

I set chatID inside the queued task rather than immediately on the command thread. That mirrors how cur treats chatID, and it keeps ordering sane. Suppose the user types a swp and then an open. The swp task was queued first and should act on the old chat. If open wrote chatID synchronously, the already-queued swp would run against the newly opened chat instead. The comment on ref says chatID is read when the task runs and sees the id stored by an earlier cur task. That remark now applies equally to open, so I extend the comment to mention open.

open must be refused while HeadlessAutomation.current is null, like ref, rst and swp. The reason is concrete: the message printed after opening uses HeadlessAutomation.current.getName() as the speaker label, as every other reply line does. A null current would throw on the main thread. So "open" joins the condition in the early usage check, and the comment above it lists open as well. I keep that check where it is, so the order of failures stays as today. An action needing a current character fails on that first, before any argument-count check. The existing test, which expects WrongUsageException for {"ref"} with no current set, is unaffected. A natural extra case is {"open", "x"} with current null, which should throw the same exception.

open also needs an id. I copy the pattern cur uses: if args.length < 2, throw WrongUsageException with the usage key. I do not validate the id against the last chats listing. That listing can be stale. A chat freshly created by cur would not appear in it until chats runs again, and rejecting such an id would be wrong. Extra arguments after the id are ignored; nothing in open interprets them.

An edge case I accept rather than solve is a chat belonging to a different character than current. The speaker label would then show current's name over another character's message. The command has no way to map a chat id to its character with the calls it already uses. Users who open a chat should pick the matching character first, and the click-through flow from chars to chats makes that the natural order. The confirmation line prints the id itself, "§6" + chatId + "§r Открыт", in the same colour convention as cur's "Активен" line, so the user can see which chat is active.

For the chats listing, I give each printed id a Style with a ClickEvent.Action.RUN_COMMAND running "/ari open " plus the id. This is built exactly as the chars branch builds its clickable lines with Style, func_150241_a and func_150255_a. The text of each line stays the bare id, so the printed output reads the same as before. It just becomes clickable. The getName comment in func_71517_b warns that the command name must match the "/ari cur" strings in click events. That now covers "/ari open" too, and I update the comment accordingly.

Tab completion needs two additions. The first-argument list gets "open" next to the existing names, so "/ari o" completes to "open", where today nothing starts with "o". For the second argument of open, I keep a copy of the ids from the most recent chats listing in a private static field. I pass that copy to func_71530_a as a String array, the same varargs method already used for the other completions. Before chats has ever run the field is null. In that case I fall through to super.func_184883_a, which probably returns an empty list as it does for other unmatched arguments.

Where to write that field matters for threads. The chats task runs wherever browserQueue is drained, which is probably a separate browser thread. Tab completion runs on the client's main thread. Rather than making the field volatile, I assign it inside the func_152344_a callback, which already runs on the main thread. Both the write and the reads then happen on the same thread. I store new ArrayList<>(response) so later changes to the connector's list cannot affect completion.

I considered other approaches. One was reusing cur with a chat id instead of a character id, but cur's argument goes through ArichatAPI.byMeta and always creates a chat, so overloading it would be confusing. Another was a separate field on HeadlessAutomation for the chat list. That would mean defining state in another class for something only this command's completion uses, so a private field here is the smaller change.

Here is an example. Suppose current is a character named Ari and the user runs "/ari open abc". Under the present lines, "open" matches no branch and nothing happens at all. Under the new lines, a task is queued. When it runs, it sets chatID to "abc" and asks getLastMessage for "abc". The player then sees "§6abc§r Открыт" followed by "§6§l<Ari>:§r " and the returned message. A subsequent "/ari swp 0" swipes left in chat "abc". With current still null, "/ari open abc" throws WrongUsageException; today it does nothing. With current set, "/ari open" alone also throws WrongUsageException.

A second example: the user runs "/ari chats" and the connector returns two ids. The user sees the same two lines as before, but each line now runs "/ari open" with its id when clicked. Afterwards, typing "/ari open " and pressing tab offers exactly those two ids. Before any chats listing, it offers nothing.

The file header is updated to match. It now lists the seven actions, notes that open queues the task that stores an existing id in chatID, and notes that open is refused without a current character. Its statement that unknown actions do nothing remains true, since I add no fallback branch.

@@ -1,10 +1,11 @@
 /*
- * Client command whose first argument picks an action: chars, cur, ref, rst, swp or chats. Apart
- * from cur's checks, each action queues a Runnable on HeadlessAutomation.browserQueue that calls
- * AgnaiConnector. The Runnable then hands a chat message to the main thread through func_152344_a.
- * Actions share HeadlessAutomation.current, chatID and characters. cur sets current and queues the
- * chat creation that stores chatID, and ref, rst and swp are refused while current is null. An
- * unknown action matches no branch and does nothing.
+ * Client command whose first argument picks an action: chars, cur, ref, rst, swp, chats or open.
+ * Apart from cur's and open's checks, each action queues a Runnable on
+ * HeadlessAutomation.browserQueue that calls AgnaiConnector. The Runnable then hands a chat message
+ * to the main thread through func_152344_a. Actions share HeadlessAutomation.current, chatID and
+ * characters. cur sets current and queues the chat creation that stores chatID, open queues a task
+ * that stores an existing chat id in chatID, and ref, rst, swp and open are refused while current
+ * is null. An unknown action matches no branch and does nothing.
  */
 package zenriria.arichat.common;
 
@@ -32,10 +33,14 @@
 import net.minecraft.util.text.event.ClickEvent;
 
 public class CommandArichat extends CommandBase {
+    // Chat ids from the most recent chats listing, offered when completing the second argument of
+    // open. Written and read only on the main thread; null until chats has run once.
+    private static List<String> knownChats;
+
     @Override
     public String func_71517_b() {
-        // Must stay equal to the "ari" in the "/ari cur" commands that the chars listing puts in
-        // its click events.
+        // Must stay equal to the "ari" in the "/ari cur" and "/ari open" commands that the chars
+        // and chats listings put in their click events.
         return "ari";
     }
 
@@ -53,9 +58,17 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         if (args.length == 1) {
             // The first argument completes to the action names that func_184881_a checks.
-            return func_71530_a(args, "chars", "ref", "rst", "swp", "cur", "chats");
+            return func_71530_a(args, "chars", "ref", "rst", "swp", "cur", "chats", "open");
         }
         if (args.length == 2) {
+            if (Objects.equals(args[0], "open")) {
+                // The second argument of open is a chat id; the ids from the last chats listing are
+                // offered, and nothing is offered before chats has run.
+                List<String> chats = knownChats;
+                if (chats != null) {
+                    return func_71530_a(args, chats.toArray(new String[0]));
+                }
+            }
             if (Objects.equals(args[0], "cur")) {
                 // The second argument of cur is a character id; the "uuid" offered here is only a
                 // hint for it.
@@ -77,8 +90,10 @@
         }
 
         String action = args[0];
-        // ref, rst and swp work on the chat of the current character, so one must be chosen first.
-        if (HeadlessAutomation.current == null && (action.equals("ref") || action.equals("rst") || action.equals("swp"))) {
+        // ref, rst, swp and open work on the chat of the current character, so one must be chosen
+        // first.
+        if (HeadlessAutomation.current == null && (action.equals("ref") || action.equals("rst")
+                || action.equals("swp") || action.equals("open"))) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
         // The branches are separate ifs, but an action equals only one name, so at most one runs.
@@ -110,7 +125,7 @@
         if (action.equals("ref")) {
             Runnable task = () -> {
                 // chatID is read when the task runs, not when the command is typed, so it sees the
-                // id stored by a cur task queued earlier.
+                // id stored by a cur or open task queued earlier.
                 String chatId = HeadlessAutomation.chatID;
 
                 String response = AgnaiConnector.refreshLastMessage(chatId);
@@ -223,7 +238,38 @@
             }
         }
 
-        // Prints each chat id from the chats page as its own line.
+        // open makes an existing chat, such as one printed by chats, the chat that ref, rst and swp
+        // work on, and shows its last message.
+        if (action.equals("open")) {
+
+            // open needs a chat id; without it the usage error is thrown.
+            if (args.length < 2) {
+                throw new WrongUsageException(this.func_71518_a(sender));
+            }
+
+            String chatId = args[1];
+
+            Runnable task = () -> {
+                // chatID is replaced only when the task runs, so ref, rst or swp tasks queued
+                // before it still use the previous chat.
+                HeadlessAutomation.chatID = chatId;
+
+                String response = AgnaiConnector.getLastMessage(chatId);
+
+                // После выполнения задачи можно передать результат в основной поток
+                Minecraft.func_71410_x().func_152344_a(() -> {
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                            new TextComponentString("§6" + chatId + "§r Открыт"));
+                    Minecraft.func_71410_x().field_71439_g.func_145747_a(
+                            new TextComponentString("§6§l<" + HeadlessAutomation.current.getName() + ">:§r " + response));
+                });
+            };
+
+            HeadlessAutomation.browserQueue.add(task);
+        }
+
+        // Prints each chat id from the chats page as its own line. Clicking a line runs open with
+        // that id, and the ids are kept for completing the second argument of open.
         if (action.equals("chats")) {
             Runnable task = () -> {
                 ArrayList<String> response = AgnaiConnector.getChats();
@@ -232,9 +278,19 @@
 
                 // После выполнения задачи можно передать результат в основной поток
                 Minecraft.func_71410_x().func_152344_a(() -> {
+                    knownChats = new ArrayList<>(response);
+
                     response.forEach(s -> {
-                        Minecraft.func_71410_x().field_71439_g.func_145747_a(
-                                new TextComponentString(s));
+                        Style style = new Style();
+                        // Clicking a listed chat runs open with its id, which makes it the chat
+                        // that ref, rst and swp work on.
+                        String command = "/ari open " + s;
+                        ClickEvent clickEvent = new ClickEvent(ClickEvent.Action.RUN_COMMAND, command);
+                        style.func_150241_a(clickEvent);
+
+                        ITextComponent message = new TextComponentString(s).func_150255_a(style);
+
+                        Minecraft.func_71410_x().field_71439_g.func_145747_a(message);
                     });
                 });
             };
